Calling `setStyles` on the style picker redraws every card, even when the new list differs from the old one by a single style or caption. Cards whose image has not changed go through a fresh image load for nothing.

Make a list update touch only the cards that differ. A style with the same image but a new caption should get its caption and click target updated while its image stays in place. The new list must still be in effect when `setStyles` returns. Cards may now animate in, out or into place, and setting an identical list no longer reloads images.

`setStyles` clears `styles`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every card on screen as stale. Each visible card is then bound again through `holder.bind(styles[position])`, and `bind` always runs the Glide chain ending in `.into(image)` before it sets the caption and the click listener. The header comment states the same thing: the whole list is replaced and every card is redrawn.

The cause has two parts. The adapter never compares the old list with the new one, and the holder has only one way to bind, which always includes the image. Fixing the first part alone would still reload the image when only a label changes. So I want a comparison in `setStyles` and a lighter bind for cards that keep their image.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library the class already extends. Two styles count as the same card when their `imageUrl` is equal, because the image is the expensive part and the thing worth keeping. Once two entries match on that, their contents are compared with `==`. If `StyleItem` is a data class, which is probable, equal items cause no work at all. If it has no `equals` of its own, two separate instances compare as different, and the card merely gets the cheap update, which is still correct.

When a matched pair differs, the callback returns a change payload. The three-argument `onBindViewHolder` looks for that payload and calls `bindDetails`, which sets `label.text` and the click listener. Without the payload it falls through to the superclass, which calls the two-argument version and so performs a full `bind`. RecyclerView also passes an empty payload list when it has to fill a fresh or recycled holder, so such a holder always gets its image.

The click listener has to be part of the light update, not just the caption. `root.setOnClickListener` captures the `item` it was bound with, so refreshing only the text would leave a card that shows the new label but hands the old `StyleItem` to the listener. Keeping both in `bindDetails`, and having `bind` call it after the image load, means the two paths cannot drift apart.

Take an old list with images a, b and c, and a new list with b, c and d. Today all three visible cards are bound again and three Glide requests start. With the comparison, a is removed, d is inserted at the end, and only d needs a full bind. Now take a single style whose image stays a while its label goes from "Retro" to "Vintage". Today that also runs the image load again. Afterwards the card receives the payload, its text becomes "Vintage", a click delivers the new item, and the image view is not touched.

`ListAdapter` is the obvious alternative, but it computes differences on a background thread and publishes the list later. `setStyles` currently has the new items in place by the time it returns, and callers may depend on that. A synchronous `calculateDiff` keeps this behaviour and leaves the superclass alone. The cost is some comparison work on the calling thread, which should be small for a picker's worth of styles; a list of thousands would deserve another look.

The old list must survive until the differences are calculated, because `DiffUtil` reads both lists through the callback during the calculation. Clearing and refilling one mutable list would break that. I therefore make `styles` a read-only list held in a `var`, keep the previous reference, and assign `items.toList()` before dispatching. The copy still protects the adapter from a caller that later modifies its own list. Two styles that share an image are also safe: whichever pairing `DiffUtil` picks, a differing item goes through `bindDetails`.

Some effects are visible outside. Insertions, removals and moves can now be animated by the RecyclerView's item animator, and the scroll position follows the surviving cards, so styles inserted above the first visible card may land off screen. An image that failed to load is no longer retried just because the same list is set again. If `StyleItem` turns out to be mutable, changing an instance in place and passing it again would go unnoticed, so that still has to be checked. `CategoryAdapter` creates this adapter with `StyleAdapter()`, and the constructor stays as it is.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list of data-class items should produce none, the a, b, c to b, c, d case should produce one removal and one insertion, and a caption change should produce one item change with a non-null payload. A further test should bind a holder with that payload and confirm that the drawable in `image` is untouched, that the label is new, and that a click delivers the new item. An empty list, in either direction, should yield only insertions or only removals.

@@ -1,8 +1,8 @@
 /*
  * Shows style cards, each with a caption and an image that Glide loads under a shimmer
  * placeholder. Each image is sized to half the screen width and four-thirds of that as its height.
- * A card click goes to the style click listener. setStyles replaces the whole list and redraws
- * every card.
+ * A card click goes to the style click listener. setStyles replaces the whole list but updates only
+ * the cards that differ; a card whose image is unchanged keeps it and gets a new caption at most.
  */
 package app.ui.picker
 
@@ -14,18 +14,21 @@
 import com.facebook.shimmer.ShimmerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
-    private val styles = mutableListOf<StyleItem>()
+    private var styles: List<StyleItem> = emptyList()
 
     private var styleClickListener: ((StyleItem) -> Unit)? = null
 
     fun setStyles(items: List<StyleItem>) {
-        styles.clear()
-        styles.addAll(items)
+        // The diff result still reads the previous list while it dispatches, so that list is
+        // replaced here and never modified.
+        val previous = styles
+        styles = items.toList()
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StyleDiffCallback(previous, styles)).dispatchUpdatesTo(this)
     }
 
     fun setStyleClickListener(listener: ((StyleItem) -> Unit)?) {
@@ -72,7 +75,16 @@
                     .override(itemWidth, itemHeight)
                     .k(StyleDrawables.LOAD_STRATEGY)
                     .into(image)
+            }
+            bindDetails(item)
+        }
 
+        /**
+         * Updates the caption and the click target only. The image, loaded or still loading, is
+         * left alone.
+         */
+        fun bindDetails(item: StyleItem) {
+            with(binding) {
                 label.text = item.label
                 // onItemClick reads the listener when the click happens, so a listener set after
                 // binding still receives the click.
@@ -91,4 +103,36 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bind(styles[position])
     }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED in payloads) {
+            holder.bindDetails(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles with the same image are the same card, so a matched card never needs its image again.
+     */
+    private class StyleDiffCallback(
+        private val oldStyles: List<StyleItem>,
+        private val newStyles: List<StyleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStyles.size
+
+        override fun getNewListSize(): Int = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition].imageUrl == newStyles[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition] == newStyles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        private val DETAILS_CHANGED = Any()
+    }
 }
